The weight chart on the profile screen always covers every recorded entry. For someone with a long history, recent changes are squeezed into a small part of the line, and the mapper gives a caller no way to ask for less.

Let a caller of the weight mapping optionally give a start date, so that the chart covers only entries from that moment on. Points, date labels, start and end dates and the goal line must all agree on that period. If fewer than two entries remain, there is no chart. The weight and delta in the header stay as they are, and callers giving no date get today's result.

Today getWeightUiModel takes only a WeightProgressModel, and every part of the chart reads weightProgress.progress directly. The size check, the points, the earliest and latest entries, the end of the goal line and the date labels each go back to the full list. Nothing in the signature lets a caller say that it wants a shorter period, so the chart always spans the whole history.

This matters because x is the index of an entry in date order. Every entry takes one step on the axis, however old it is. With forty entries the line runs from 0 to 39, and the last four weigh-ins occupy only the final three steps. A caller that wants to show the recent trend would have to build a reduced WeightProgressModel itself, which mixes a display concern into the domain data.

I add an optional second parameter to getWeightUiModel, chartFrom, of type Date? with a null default. A Date fits because the entries already carry a date that is compared and converted through its time, and java.util.Date is probably imported already, since the mapper formats dates elsewhere. I still have to check that import. A number of entries would be the obvious alternative, but people weigh themselves at irregular intervals, so "the last ten" says little about a period. A start date leaves the choice of week, month or year to the caller, and the mapper needs neither a clock nor a list of periods.

The main risk is that the parts of the chart disagree. If I filter only the points, the goal line still ends at the last index of the full list, and the labels no longer match the points. I therefore collect the entries once, in a small private function that filters by chartFrom and sorts by date, and I make everything in the chart read that one list. This also removes the second sort that the labels do now. The start and end dates become the first and last elements of the sorted list, so the two non-null assertions on minByOrNull and maxByOrNull are no longer needed. Calling first() and last() is safe there because the branch is entered only when the list has more than one element.

Take four entries: 80.0 on 1 March, 79.0 on 10 March, 78.5 on 1 April and 78.0 on 20 April. The present lines give points at x 0, 1, 2 and 3, a goal line from 0 to 3, four labels, and a range from 1 March to 20 April. With chartFrom at the start of 1 April, the new lines keep the last two entries. The points are 78.5 at x 0 and 78.0 at x 1, the goal line runs from 0 to 1, there are two labels, and the range starts at 1 April. Without chartFrom, the same four entries produce exactly what they produce now.

The limit is inclusive: an entry is kept when its date is not before chartFrom. A caller that passes midnight on the first day of a period expects an entry stamped with that very moment to count. An exclusive comparison would silently drop it.

If chartFrom is 15 April in the same example, one entry remains and details is null, just as it is today for a history with a single entry. I considered falling back to the full history in that case, but the caller would then receive a chart for a period it did not ask for, with no sign that this happened. The size check has to move to the narrowed list for this to work, because a check on the full list would let a one-point chart through.

The header is deliberately left alone. chartFrom is passed only to the function that collects the chart entries, so the delta still comes from weightProgress.delta and describes the same change as before. Recalculating it for the period would give the number a second meaning, and that is a separate decision. The KDoc on getWeightUiModel states this limit.

ProfilePresenter calls getWeightUiModel with details.weightProgress alone and wraps the result in WeightAdapterModel. The null default keeps that call compiling with the same result. Entries that share a timestamp are no concern either: sortedBy is stable, so their order stays the same, and the range labels depend only on the time, which is equal for both. It also means that the screen looks the same until the presenter passes a date.

A test should pin down unsorted input with no start date, checking points, labels, range and goal line against the full history. It should then repeat this with a start date that equals one entry's date, to fix the inclusive limit and to show that the second goal point has the same x as the last weight point. Two more cases should leave one entry and none, and both should expect null details with the delta unchanged.

@@ -3,8 +3,9 @@
  * models for the profile screen. Strings and drawables are resolved through ResourceWrapper, and
  * numbers and dates are formatted through the injected helpers. getProgressUiModel builds a before
  * and an after preview, whose placeholder and add prompt depend on gender, side and whether a
- * before entry exists. getWeightUiModel builds the header and, for two or more entries,
- * date-ordered chart points with a flat goal line. getVolumeUiModel builds a total title plus one
+ * before entry exists. getWeightUiModel builds the header and, when two or more entries fall in
+ * the requested period, date-ordered chart points with a flat goal line. The period is the whole
+ * history unless the caller gives a start date. getVolumeUiModel builds a total title plus one
  * row per measurement. The class holds no mutable state, only fixed resource pairs and format
  * constants.
  */
@@ -84,7 +85,12 @@
         )
     }
 
-    fun getWeightUiModel(weightProgress: WeightProgressModel): WeightUiModel {
+    /**
+     * chartFrom narrows only the chart, to the entries dated at that moment or later; null keeps
+     * every entry. The weight and the delta in the header are taken from the model as they are and
+     * do not depend on it.
+     */
+    fun getWeightUiModel(weightProgress: WeightProgressModel, chartFrom: Date? = null): WeightUiModel {
         val weightUnitString = resourceWrapper.getString(getWeightUnitRes(weightProgress.weightUnit))
         val weightUnitTitle = resourceWrapper.getString(R.string.profile_weight_unit_title, weightUnitString)
         // The sign picks the prefix and only the magnitude is formatted, so -1.5 becomes "-"
@@ -94,32 +100,31 @@
             else if (weightDelta < 0) DELTA_MINUS.format(numberFormatUtils.roundFormat(value = weightDelta.absoluteValue))
             else EMPTY_VALUE
         } ?: EMPTY_VALUE
-        // A chart needs at least two entries. With zero or one entry, details is null.
-        val weightDetails = if (weightProgress.progress.size > 1) {
-            // Entries are sorted by date and x is the sorted index, so x runs from 0 to n-1
-            // whatever the time gaps are. y is the recorded weight.
-            val points = weightProgress.progress
-                .sortedBy { it.date.time }
+        // Every part of the chart reads this one date-ordered list, so the points, the labels, the
+        // range and the goal line always cover the same entries.
+        val chartEntries = getChartEntries(weightProgress, chartFrom)
+        // A chart needs at least two entries. With zero or one entry in the period, details is
+        // null.
+        val weightDetails = if (chartEntries.size > 1) {
+            // x is the index in date order, so x runs from 0 to n-1 whatever the time gaps are.
+            // y is the recorded weight.
+            val points = chartEntries
                 .mapIndexed { index, model -> WeightPoint(index.toFloat(), model.value.toFloat()) }
-            // The non-null assertions hold because the list has more than one element in this
-            // branch. These are the earliest and latest entries by date.
-            val minVal = weightProgress.progress.minByOrNull { it.date }!!
-            val maxVal = weightProgress.progress.maxByOrNull { it.date }!!
             // The goal line is horizontal at the goal value and spans the same x range as the
             // weight points, e.g. from 0 to 3 for four entries.
             val goalIndexes = listOf(
                 WeightPoint(0f, weightProgress.goal.toFloat()),
-                WeightPoint(weightProgress.progress.lastIndex.toFloat(), weightProgress.goal.toFloat())
+                WeightPoint(chartEntries.lastIndex.toFloat(), weightProgress.goal.toFloat())
             )
             val goalMessage =
                 "${resourceWrapper.getString(R.string.profile_weight_chart_goal)} ${numberFormatUtils.roundFormat(weightProgress.goal)} " +
                         resourceWrapper.getString(getWeightUnitRes(weightProgress.weightUnit))
-            val minRange = dateFormatUtils.getChartDate(timestamp = minVal.date.time)
-            val maxRange = dateFormatUtils.getChartDate(timestamp = maxVal.date.time)
-            // This uses the same sort as the points, so each label lines up with the point at the
+            // The list is in date order, so its ends are the earliest and latest entries.
+            val minRange = dateFormatUtils.getChartDate(timestamp = chartEntries.first().date.time)
+            val maxRange = dateFormatUtils.getChartDate(timestamp = chartEntries.last().date.time)
+            // This uses the same list as the points, so each label lines up with the point at the
             // same index.
-            val progressDates = weightProgress.progress
-                .sortedBy { it.date.time }
+            val progressDates = chartEntries
                 .map { dateFormatUtils.getChartDate(timestamp = it.date.time) }
             WeightDetailsUiModel(
                 weightPoints = points,
@@ -225,6 +230,14 @@
         UnitType.IMPERIAL -> R.string.profile_weight_lbs
     }
 
+    /**
+     * Returns the weight entries for the chart, oldest first. The limit is inclusive: an entry
+     * dated exactly at chartFrom is kept. A null chartFrom keeps all entries.
+     */
+    private fun getChartEntries(weightProgress: WeightProgressModel, chartFrom: Date?) = weightProgress.progress
+        .filter { chartFrom == null || !it.date.before(chartFrom) }
+        .sortedBy { it.date.time }
+
     @DrawableRes
     private fun getPlaceHolder(gender: Gender, isBefore: Boolean): Int {
         val res = when (gender) {
